The blur transformation can only blur. A bright photo stays just as bright once blurred, so light text or icons placed over it can be hard to read, and the class offers no way to tone the picture down. Callers should be able to ask for a colour of their choice to be laid over the blurred result, with the colour's alpha deciding how strong it is. Transparent parts of the picture should stay transparent. Pictures loaded with different colours must not be mixed up in Picasso's cache, and existing callers must get exactly what they get today.

The only setting the class takes today is scaleDown, which goes through its one constructor into one final field. Once the blur passes finish, the pixels go directly into a new ARGB_8888 bitmap through setPixels. Blurring averages neighbouring colours, so it removes detail but leaves overall brightness about where it was. A pale sky is still a pale sky afterwards, and nothing in the class lets a caller darken or colour it.

I know of one caller, the header view, which builds the transformation with true. A blurred picture in a header is probably a backdrop with something drawn on top of it, and that is where a tint earns its place. That call has to keep compiling and has to keep producing the same picture, so the one-argument constructor stays and delegates to a new two-argument one with a tint of 0. An alpha of zero means no tint.

The colour could be applied elsewhere, for example by a second transformation chained after this one. That would have to read the pixels out again and allocate another bitmap, while here the finished pixels already sit in an int array just before they are written out. One more loop over that array costs little next to the blur. So I do the work in place, between the last pass and the creation of the output bitmap.

The order matters slightly. A uniform tint is the same linear step for every pixel, so tinting first and blurring later would look almost identical. But the blur divides with integer truncation, and tinted values would then go through all of those divisions. Tinting last truncates the tint's own contribution only once, and it keeps the colour the caller asked for as exact as the arithmetic allows.

For the blend, each colour channel becomes the tint's channel times the tint's alpha, plus the picture's channel times 255 minus that alpha, all divided by 255. The picture's own alpha is carried over untouched. The alternative is a full source-over blend, which would raise the alpha of transparent pixels and fill a cut-out shape with a coloured rectangle. Keeping the alpha preserves the shape. It also suits the array, because setPixels takes non-premultiplied colours and the channels can therefore be mixed without weighting them by the picture's alpha.

Take a blurred pixel of 0xFFF0F0F0 and a half-strength black tint, 0x80000000. Today the pixel is written out as 0xFFF0F0F0, since there is no tint to give. With the tint, its alpha is 128 and the picture keeps 127 parts, so each channel is 240 times 127 over 255, which truncates to 119. The pixel becomes 0xFF777777, dark enough for white text to stand out.

A translucent pixel shows the other half of the rule. With 0x40C86432 and a tint of 0x66FF0000, the tint's alpha is 102 and the picture keeps 153 parts. Red goes from 200 to 222, green from 100 to 60 and blue from 50 to 30, while the alpha stays at 0x40, giving 0x40DE3C1E. Without a tint the same pixel leaves as 0x40C86432.

The extremes hold up. A fully opaque tint leaves nothing of the picture's colours, only its alpha, which is what such a colour asks for. White over white stays 255, because the two weights always add up to 255. The largest sum is 255 times 255, far inside an int. A colour written without alpha, such as 0x112233, has alpha zero and so does nothing; that is easy to trip over, as is passing a resource id where a colour is meant, so the constructor's comment should speak to both.

The key has to change as well. It holds only scaleDown now, so two tints of the same picture would share a cache entry and the second request could get the first one's colours. I add the tint in hex, but only when its alpha is not zero. That leaves the untinted key as blur(scaleDown=true), character for character, and 0x00FF0000 shares that key with 0, which is right because both give the same picture. Since the blend and the key must agree on what counts as a tint, one small private check serves both.

Tests should pin the two pixel examples using a source of one uniform colour, where averaging changes nothing and only the tint shows. They should also check that the one-argument form and a zero-alpha tint give equal pixels and equal keys, that two visible tints give different keys, and that a fully transparent source still has alpha zero after tinting. The description at the top of the file and the comment on the key both need to mention the tint, or they would no longer tell the whole story.

@@ -1,8 +1,8 @@
 /*
  * Picasso transformation that blurs a bitmap with three box-blur passes, each horizontal then
- * vertical, over an int pixel array, optionally after shrinking each side to a quarter. It writes
- * the result into a new ARGB_8888 bitmap and recycles the inputs, because it returns a different
- * bitmap.
+ * vertical, over an int pixel array, optionally after shrinking each side to a quarter. A tint
+ * colour can then be laid over the blurred pixels. It writes the result into a new ARGB_8888
+ * bitmap and recycles the inputs, because it returns a different bitmap.
  */
 package com.brivivel.android.app.transformation;
 
@@ -16,9 +16,21 @@
     private static final int SCALE_DOWN = 4;
 
     private final boolean scaleDown;
+    // ARGB colour laid over the blurred picture; alpha 0 means no tint.
+    private final int tint;
 
     public BlurTransformation(boolean scaleDown) {
+        this(scaleDown, 0);
+    }
+
+    /**
+     * @param scaleDown whether to shrink the picture before blurring it
+     * @param tint      ARGB colour (not a resource id) to lay over the blurred picture. Its alpha
+     *                  sets the strength, so a colour with alpha 0 leaves the picture untinted.
+     */
+    public BlurTransformation(boolean scaleDown, int tint) {
         this.scaleDown = scaleDown;
+        this.tint = tint;
     }
 
     @Override
@@ -43,6 +55,10 @@
             boxBlurHorizontal(pixels, buffer, w, h, RADIUS);
             boxBlurVertical(buffer, pixels, w, h, RADIUS);
         }
+        // The tint comes last, so the rounding of the blur passes does not shift its colour.
+        if (hasTint()) {
+            applyTint(pixels, tint);
+        }
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         output.setPixels(pixels, 0, w, 0, 0, w, h);
         // The scaled copy is freed only when it is a separate bitmap from source.
@@ -51,6 +67,30 @@
         }
         source.recycle();
         return output;
+    }
+
+    private boolean hasTint() {
+        return (tint >>> 24) != 0;
+    }
+
+    /**
+     * Mixes the tint into the colour channels of every pixel and keeps the pixel's own alpha, so
+     * transparent parts of the picture stay transparent.
+     */
+    private static void applyTint(int[] pixels, int tint) {
+        int strength = tint >>> 24;
+        int keep = 255 - strength;
+        // The tint's share is the same for every pixel, so it is worked out once.
+        int tintR = ((tint >> 16) & 0xFF) * strength;
+        int tintG = ((tint >> 8) & 0xFF) * strength;
+        int tintB = (tint & 0xFF) * strength;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int r = (tintR + ((c >> 16) & 0xFF) * keep) / 255;
+            int g = (tintG + ((c >> 8) & 0xFF) * keep) / 255;
+            int b = (tintB + (c & 0xFF) * keep) / 255;
+            pixels[i] = (c & 0xFF000000) | (r << 16) | (g << 8) | b;
+        }
     }
 
     private static void boxBlurHorizontal(int[] in, int[] out, int w, int h, int radius) {
@@ -92,10 +132,12 @@
     }
 
     /**
-     * The key includes scaleDown so that Picasso caches the two variants separately.
+     * The key includes scaleDown and any visible tint so that Picasso caches the variants
+     * separately.
      */
     @Override
     public String key() {
-        return "blur(scaleDown=" + scaleDown + ")";
+        String tintPart = hasTint() ? ",tint=" + Integer.toHexString(tint) : "";
+        return "blur(scaleDown=" + scaleDown + tintPart + ")";
     }
 }
